Line measuring and cutting only work on plain strings. When a TextView shows styled text, such as a bold name or an enlarged "expand" marker at the end, callers have to flatten it first. The line count then ignores the styles, the cut can land too late and wrap onto an extra line, and the shortened text comes back without its formatting. measureTextLines and subStringLines should accept styled text for both the message and the trailing marker, take the styles into account, and keep them on the shortened result. Plain string callers must get exactly what they get today.

Everything in this class is typed on String. measureTextLines takes a String message and hands it to one of two layout helpers that also take String, and subStringLines takes String for both the message and the flag. A Spanned is a CharSequence but not a String, so a caller holding styled text cannot pass it at all. The only way in is toString(), which throws the spans away before any measuring happens.

That matters because some spans change how wide text is. Bold, a relative size or an inline image all affect where lines break, and a StaticLayout honours them when they are present in its source. Measuring the flattened string therefore answers a different question from the one the caller has, namely how the text will wrap once the view draws it with its styles. Colour or click spans do not normally change the width, so for those the count is right, but the cut result still loses them.

There is a second place where styles would be lost even if the parameters were wider. The loop in subStringLines measures msg + flag, and the plus operator always produces a String. Widening the signatures alone would not compile, since plus needs a String on at least one side, and a join made with plus would still measure plain text, so the joining has to change too. TextUtils.concat fits: it returns a spanned result when any piece is spanned and a plain String otherwise. For the shortening itself, CharSequence.subSequence replaces substring; on the platform's spanned classes it carries the spans over, and it returns a new object, so the caller's own text is not modified.

Take a message "abcdef", a limit of one line, and a flag "..." enlarged to twice the normal size, in a view where exactly eight normal-width characters fit on a line and every character is equally wide. Today the caller has to flatten the flag. The loop first measures "abcde...", eight units, finds one line and returns "abcde". On screen the large dots take six units, so the line needs eleven and wraps. With spans kept, "abcde" plus the flag is eleven units, "abcd" ten, "abc" nine, and "ab" eight, so "ab" is returned and the displayed line fits.

With the same message and a plain "..." flag, the first candidate is still "abcde..." and the answer is still "abcde". This is the case that has to stay fixed, because callers in the program pass strings such as "...展开全文" as the flag and keep the result in a String variable; another compares measureTextLines with a maximum to decide whether text is too long. So the String form of subStringLines stays with its String return type, and the styled form is an overload that returns CharSequence. When both arguments are String, Java picks the more specific method, so those calls resolve as before.

I considered giving the styled case its own loop and leaving the String loop untouched. That would leave two copies of the same cutting rule that could drift apart. Having the String form delegate is safer: subSequence on a String yields a String, concat of two Strings yields the same characters as the plus operator, and the final toString() only restores the type. The casts to CharSequence in that call are necessary, since without them the method would call itself forever.

For measureTextLines a second overload is not needed. It returns an int, so widening its parameter to CharSequence keeps every String call compiling and measuring the same characters. The two private helpers widen in the same way. The constructor call in the older one already passes msg with 0 and msg.length(), which work on any CharSequence, and the platform's builder also takes a CharSequence source.

The loop's present rules should carry over to styled text rather than be changed in passing. It always drops at least the last character before measuring, so it is meant for text already known to be too long; an empty message comes back as it is; and if nothing fits, the result is empty. One styled case deserves thought: an image span covering several characters. Cutting into the middle leaves the span on the remaining characters, so the image still takes its full width, and the loop simply keeps going until the text fits or the span's characters are gone. Spans that apply to whole paragraphs, such as bullets, may behave differently across platform versions once the flag is joined on, and should be checked on an old device.

Tests need a real or emulated text engine, since they depend on measured widths. They should pin down that a String message and flag give the same prefix as before, that an enlarged flag yields a shorter prefix than the same flag unstyled at a suitable width, that a bold span in the kept part is still on the returned text, and that the message passed in keeps its length and spans. An empty message and a width too narrow for even the flag are worth covering for both forms.

@@ -1,8 +1,9 @@
 /*
- * Predicts how many lines a string would take in a TextView by building a StaticLayout from the
- * view's paint, spacing, padding and ellipsizing. It then uses that count to cut a string down to
- * fit a line limit. measureTextLines takes the Builder path on API 23 and up, and the deprecated
- * constructor below that.
+ * Predicts how many lines a text would take in a TextView by building a StaticLayout from the
+ * view's paint, spacing, padding and ellipsizing. It then uses that count to cut a text down to
+ * fit a line limit. The text may be a plain string or carry spans; spans that change the text
+ * width count in the measuring. measureTextLines takes the Builder path on API 23 and up, and the
+ * deprecated constructor below that.
  */
 package com.velvito.stm.util;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -17,7 +19,7 @@
 public class TextViewUtil {
 
     //通过布局获取行数
-    private static StaticLayout getStaticLayout(TextView textView, String msg, int width) {
+    private static StaticLayout getStaticLayout(TextView textView, CharSequence msg, int width) {
         // width serves both as the layout width and as the ellipsized width.
         StaticLayout staticLayout = new StaticLayout(msg, 0, msg.length()
                 , textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
@@ -27,7 +29,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, String msg, int width) {
+    private static StaticLayout getStaticLayout23(TextView textView, CharSequence msg, int width) {
         // setMaxLines gets Integer.MAX_VALUE when the view reports -1, so the measured layout is
         // not capped.
         StaticLayout.Builder builder = StaticLayout.Builder
@@ -56,11 +58,11 @@
      * 根据输入的文字与要显示的TextView的宽度，算出在当前TextView中文字要占的行数
      *
      * @param v     显示文字的TextView
-     * @param msg   文字内容的字符串
+     * @param msg   文字内容，可以是普通字符串，也可以是带样式（Span）的文字
      * @param width TextView可用于显示的宽度，需要根据规则自己计算好
      * @return 行数
      */
-    public static int measureTextLines(TextView v, String msg, int width) {
+    public static int measureTextLines(TextView v, CharSequence msg, int width) {
         if (Build.VERSION.SDK_INT >= 23) {
             return getStaticLayout23(v, msg, width).getLineCount();
         } else {
@@ -69,13 +71,31 @@
     }
 
     public static String subStringLines(TextView v, String msg, int maxLine, int width, String flag) {
+        // The casts select the CharSequence version below. Cutting a String gives a String, so
+        // toString() only restores the type.
+        return subStringLines(v, (CharSequence) msg, maxLine, width, (CharSequence) flag).toString();
+    }
+
+    /**
+     * 截取文字，使其加上结尾标记后不超过指定的行数，文字和标记上的样式（Span）会参与测量
+     *
+     * @param v       显示文字的TextView
+     * @param msg     文字内容，可以带样式，不会被修改
+     * @param maxLine 最多允许的行数
+     * @param width   TextView可用于显示的宽度，需要根据规则自己计算好
+     * @param flag    显示时接在文字后面的标记，可以带样式
+     * @return 截取后的文字，保留原有样式，不包含结尾标记
+     */
+    public static CharSequence subStringLines(TextView v, CharSequence msg, int maxLine, int width,
+                                              CharSequence flag) {
         // Starts from msg without its last character and drops one character at a time, measuring
         // msg plus flag each time and returning the first prefix that fits in maxLine lines. For
         // example, with "abcdef" and flag "..." it tests "abcde...", then "abcd...". An empty msg
-        // comes back unchanged, and if nothing fits the loop ends at the empty string.
+        // comes back unchanged, and if nothing fits the loop ends at an empty text.
         for (int i = msg.length() - 1; i >= 0; i--) {
-            msg = msg.substring(0, i);
-            int lineCount = measureTextLines(v, msg + flag, width);
+            msg = msg.subSequence(0, i);
+            // msg + flag would flatten both to a String; concat keeps their spans.
+            int lineCount = measureTextLines(v, TextUtils.concat(msg, flag), width);
             if (lineCount <= maxLine) {
                 return msg;
             }
